The hotel service's crearReserva is only checked against one bad input, a salida before the entrada, while the operator service's crearReserva is checked against a whole set: a missing date, a salida equal to the entrada, a negative count and a booking with no rooms at all. Nothing confirms that the hotel service refuses those same cases with its own bad-data fault. Both services should be held to the same bad-data cases. The hotel service's cases must use their own year so they cannot disturb the room counts or reservations other tests rely on.

Today crearReservaRechazaUsuarioHotelYDatos builds a local table, malos, with four rows of entrada, salida, simples and dobles, all dated in 2039. It loops over them against operator.crearReserva. Each row must raise ReservaErrorDatos_Exception whose message matches its fault bean. The hotel-side counterpart, crearReservaDelHotelRechazaDatosYHotelDesconocido, makes a single bad-data call, with salida 2042-01-01 before entrada 2042-01-03, expecting HotelErrorReserva_Exception. It then checks an unknown hotel, and finally that Hotel Retiro holds no reservation with a 2042 entrada. The other four kinds of bad data never reach the hotel service in any test. A hotel service that accepted a zero-room booking or a negative count would still pass.

The table is the natural thing to reuse, but it is tied to 2039. The class comment sets a rule that every test books in a year of its own. The hotel test's closing check looks only at 2042. Copying the literal rows into the hotel test would put hotel-side calls in 2039. If one of them were wrongly stored, the 2042 check would miss it, and it could land in the operator test's year. So the table needs to be built for a year.

I'll turn the rows into a private static helper, datosMalos, that takes the year and returns the same four rows with that year prefixed to every date. The comment that explains the columns, and why triples is always null, moves onto the helper. Each row keeps its trailing remark. The operator test then loops over datosMalos(2039) with its body unchanged. The hotel test loops over datosMalos(2042) and expects HotelErrorReserva_Exception, since the existing comment calls it the hotel service's own fault for bad data. Each row is passed with user "DNI-HOTEL" and "Hotel Retiro", like the existing hotel-side calls. I considered a second literal table in the hotel test. Two tables would drift apart the first time someone adds a case to one of them, and the point is that both services face the same cases.

For the operator side nothing changes in what is tested. datosMalos(2039) yields exactly today's rows, for example {"2039-01-01", "2039-01-02", "-1", "2"} for the negative count and {"2039-01-02", "2039-01-02", "1", "0"} for the equal dates. The missing-date row still has a null first element, and the loop still passes null instead of calling fecha. On the hotel side, datosMalos(2042) gives {"2042-01-01", "2042-01-02", "0", "0"}. Today nobody sends that to hotel.crearReserva. It must now throw HotelErrorReserva_Exception with getMessage equal to getFaultInfo().getMessage(). That is the same comparison the operator loop makes, because I have no fixed text for each of these faults.

The missing-date row again relies on the client passing a null XMLGregorianCalendar through to the server. The operator side already does this, so the hotel port, generated the same way, should probably behave alike. The lambdas capture entrada and malo, which are effectively final inside the loop body, as in the existing loop.

The closing assertion of the hotel test now guards more. If any of the new calls stored a reservation, Hotel Retiro would show an entrada in 2042 and the assertFalse would fail. The comment above it speaks of "Neither refused call", which would be false with six refused calls, so it becomes "None of the refused calls". crearReservaDelHotelLaVeElOperador relies on the failing hotel-side bookings of another test storing nothing. That holds as long as this closing check passes, so its comment stays true.

One case a reader might expect is a hotel-side booking with no free rooms. I leave it out. The code gives no sign of which fault the hotel service raises for it, and guessing would pin behaviour nobody has stated. The unknown-hotel assertion and the original salida-before-entrada check with its fixed message stay exactly as they are. No check is loosened.

@@ -128,6 +128,20 @@
         return hoteles.stream().map(encontrado -> ((Hotel) encontrado).getNombre()).collect(Collectors.toList());
     }
 
+    /**
+     * The bad booking data both services must refuse, dated in the given year so each test keeps
+     * its own. Each row is entrada, salida, simples, dobles; triples is always null, so only these
+     * cases can make the data bad.
+     */
+    private static String[][] datosMalos(int anio) {
+        return new String[][] {
+            {null, anio + "-01-02", "1", "0"},            // a missing date
+            {anio + "-01-02", anio + "-01-02", "1", "0"}, // salida not after entrada
+            {anio + "-01-01", anio + "-01-02", "-1", "2"}, // a negative count
+            {anio + "-01-01", anio + "-01-02", "0", "0"},  // no room at all
+        };
+    }
+
     // ServicioOperador, one test an operation.
 
     @Test
@@ -339,15 +353,7 @@
         HotelNoEncontrado_Exception hotelDesconocido = assertThrows(HotelNoEncontrado_Exception.class,
                 () -> operador.crearReserva(fecha("2039-01-01"), fecha("2039-01-02"), 1, 0, 0, dni, "Hotel Nada"));
         assertEquals("No existe el hotel Hotel Nada", hotelDesconocido.getFaultInfo().getMessage());
-        // Each row is entrada, salida, simples, dobles; triples is always null, so only these
-        // cases can make the data bad.
-        String[][] malos = {
-            {null, "2039-01-02", "1", "0"},         // a missing date
-            {"2039-01-02", "2039-01-02", "1", "0"}, // salida not after entrada
-            {"2039-01-01", "2039-01-02", "-1", "2"}, // a negative count
-            {"2039-01-01", "2039-01-02", "0", "0"},  // no room at all
-        };
-        for (String[] malo : malos) {
+        for (String[] malo : datosMalos(2039)) {
             // A null entrada is passed as is to test the missing date; fecha would fail on null.
             XMLGregorianCalendar entrada = malo[0] == null ? null : fecha(malo[0]);
             ReservaErrorDatos_Exception datos = assertThrows(ReservaErrorDatos_Exception.class,
@@ -405,9 +411,18 @@
         HotelErrorReserva_Exception datos = assertThrows(HotelErrorReserva_Exception.class,
                 () -> hotel.crearReserva(fecha("2042-01-03"), fecha("2042-01-01"), 1, 0, 0, "DNI-HOTEL", "Hotel Retiro"));
         assertEquals("La fecha de salida debe ser posterior a la de entrada", datos.getFaultInfo().getMessage());
+        // The same bad data the operator service refuses is refused here too, each as
+        // HotelErrorReserva carrying its message in the fault bean.
+        for (String[] malo : datosMalos(2042)) {
+            XMLGregorianCalendar entrada = malo[0] == null ? null : fecha(malo[0]);
+            HotelErrorReserva_Exception mal = assertThrows(HotelErrorReserva_Exception.class,
+                    () -> hotel.crearReserva(entrada, fecha(malo[1]), Integer.valueOf(malo[2]),
+                            Integer.valueOf(malo[3]), null, "DNI-HOTEL", "Hotel Retiro"));
+            assertEquals(mal.getMessage(), mal.getFaultInfo().getMessage());
+        }
         assertThrows(HotelNoEncontrado_Exception.class,
                 () -> hotel.crearReserva(fecha("2042-01-01"), fecha("2042-01-03"), 1, 0, 0, "DNI-HOTEL", "Hotel Nada"));
-        // Neither refused call stored anything in this test's year.
+        // None of the refused calls stored anything in this test's year.
         assertFalse(hotel.consultarReservas("Hotel Retiro").stream()
                 .anyMatch(r -> ((Reserva) r).getFechaEntrada().getYear() == 2042));
     }
